Refreshing the mall home screen throws the shopper back to the recommended tab. Someone who has moved to a category and pulls to refresh loses their place and must find that category again, on every refresh.

The category that was open should still be open once the refreshed categories arrive, even if the server returns them in a different order. It should also survive the screen being recreated. If that category is no longer offered, the recommended tab should open instead. A first visit still starts on the recommended tab, and the tab names, their order and the refreshed content stay as they are.

The refresh listener in setListener calls initData, and initData calls loadCategory along with the other loads. When the categories arrive, setupCategoryUI builds a new datas list, gives vpContainer a new adapter and attaches a TabLayoutMediator. ViewPager2 returns to page 0 when its adapter is replaced, and the mediator then selects whatever page the pager reports. Nothing in that sequence remembers which category was open, so every successful category load after the first one ends on the recommended tab.

There is a second, quieter problem in the same lines. Each run of setupCategoryUI creates a TabLayoutMediator and attaches it, but keeps no reference to it. The mediators from earlier loads therefore stay registered on tlMenu and vpContainer, and after three refreshes four of them react to each tab selection. That matters more once I move the pager from code, because the old mediators would react to that move against tabs that are about to be rebuilt.

The most tempting shortcut is to skip the rebuild when the category list has not changed. I don't want that, because a refresh currently replaces the pages as well as the tabs, and the new pages are probably what brings fresh goods onto the screen. Skipping the rebuild would keep the tab but could leave old content under it. It would also do nothing for the case where the list really has changed. So the rebuild stays, and I restore the selection afterwards.

The next question is what to remember. A position is easy to read from the pager, but it only identifies a category while the server keeps the same order. The id is the better key: it is what GoodsFragment.newInstance receives for a category without children, and the leading entry already has a fixed id of 0. I store that id in mSelectedCatId and give the leading entry's id a name, RECOMMEND_CAT_ID, so that the default and the entry it refers to cannot drift apart.

Suppose the server returns categories with ids 3, 5 and 8. With the leading entry, datas holds the ids 0, 3, 5 and 8, and a shopper looking at category 8 is on position 3. Under the present lines a refresh with the same answer sets the new adapter, the pager goes to position 0, and the tab row shows the recommended tab. Under the new lines findCategoryPosition looks for id 8, returns 3, and the pager is moved to position 3 before the tabs are attached.

Now suppose the refresh returns only 8 and 3, in that order. The ids in datas become 0, 8 and 3, so the lookup returns 1 and category 8 stays open, although a remembered position of 3 would lie past the end of the list. If the refresh returns 3 and 5 instead, indexOfFirst gives -1, which findCategoryPosition turns into 0. The recommended tab opens, and mSelectedCatId becomes 0 as well, so category 8 does not suddenly reopen if it comes back in a later refresh.

The id has to follow the shopper, whether they tap a tab or swipe between pages. A page change callback on vpContainer covers both, because a tapped tab also ends up as a page selection. I register it once in setListener rather than in setupCategoryUI, since the latter runs on every refresh and would pile up callbacks in the same way as the mediators do. The callback translates the position through mCategories, which always holds the list behind the current pages. It also means that a tab change made while the request is still running is respected, because the lookup happens only when the response arrives.

The order inside setupCategoryUI matters. The position is looked up first, while mSelectedCatId still describes the old pages, and the old mediator is detached before the adapter changes. Once the new adapter is in place, setCurrentItem moves the pager without animation, so the shopper does not watch it scroll across every category. Only then is the new mediator attached. It rebuilds the tabs from the pager's current page, so the tab row and the pager agree from the start.

Recreation of the screen needs its own care, because restoring the page explicitly could otherwise make things worse. ViewPager2 saves its current position with the view state and applies it when the first adapter is set. If mSelectedCatId simply started at 0 after a rotation, my setCurrentItem call would overwrite that position with the recommended tab. Writing the id into the fragment's instance state and reading it back in onCreate avoids this. It also improves on the pager's own restore, which knows the position but not the category.

I considered keeping the id in the States holder instead, since mStates is already scoped to the fragment. That would probably carry it through a rotation, but a view model does not outlive the process, whereas instance state does. The id is also not something the layout binds to. A plain field with onSaveInstanceState covers the refresh, the rotation and the process restart with one mechanism.

When only the view is destroyed and the fragment itself is kept, the field still holds the id, so the next view opens on the same category. In onDestroyView I detach the mediator, so that it no longer listens on views that are going away, and I empty mCategories. With an empty list, a late page callback finds no entry and cannot overwrite the remembered id. Both steps come before super.onDestroyView, because I still have to check what the base class does to the binding there, and this order is safe either way.

On a first visit there is no saved state, so mSelectedCatId is 0 and the lookup finds the leading entry at position 0. The pager is already there, so the setCurrentItem call changes nothing and the screen opens as it does today. The names, the order of the tabs, the offscreen page limit and the two mediator booleans are untouched. The generated binding class takes a MallFragment.ClickProxy in setClick, and that nested class keeps its name and its members.

One assumption deserves a check at compile time: the category id has to be an Int, because I store it with putInt. The leading entry is created with the literal 0 for it, so this is very probably the case. If two categories ever shared an id, indexOfFirst would pick the earlier one, which is an acceptable answer for data that is ambiguous anyway.

A test should drive setupCategoryUI through a refresh with a faked category response. It should open category 8 from the ids 3, 5 and 8, refresh with the same list and expect position 3, then refresh with 8 and 3 and expect position 1. A refresh without 8 should land on position 0, and a later one that contains 8 again should stay there. Recreating the fragment with category 5 open should bring category 5 back. It is also worth checking that after several refreshes one tab tap still leads to exactly one page selection, and that the selected tab and the current page always match.

@@ -8,7 +8,9 @@
  */
 package com.tordebex.shop.ui.page.main
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -39,6 +41,23 @@
 
     private lateinit var mBankuaiAdapter: BankuaiAdapter
     private lateinit var mStates: States
+    /**
+     * Id of the category whose page is open. The id is kept rather than the position, because a
+     * refresh may return the categories in another order.
+     */
+    private var mSelectedCatId = RECOMMEND_CAT_ID
+    /**
+     * The categories behind the current pages, in page order and including the leading entry.
+     */
+    private var mCategories: List<GoodsCat> = emptyList()
+    private var mCategoryMediator: TabLayoutMediator? = null
+
+    companion object {
+        // Id of the fixed recommended tab, which is also the one opened by default.
+        private const val RECOMMEND_CAT_ID = 0
+        private const val KEY_SELECTED_CAT = "selected_cat_id"
+    }
+
     override fun initViewModel() {
         // getDataBindingConfig passes mStates to the layout, so this must run first or the
         // lateinit read throws.
@@ -64,6 +83,28 @@
     override fun onResume() {
         super.onResume()
         loadSign()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class does its own setup, so the id is in place whenever the
+        // categories arrive.
+        savedInstanceState?.let {
+            mSelectedCatId = it.getInt(KEY_SELECTED_CAT, RECOMMEND_CAT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CAT, mSelectedCatId)
+    }
+
+    override fun onDestroyView() {
+        detachCategoryTabs()
+        // With no categories left, a late page callback cannot overwrite the remembered id, which
+        // the next view still needs.
+        mCategories = emptyList()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -166,8 +207,14 @@
         val datas = mutableListOf<GoodsCat>()
         // A leading entry with id 0 is prepended as a fixed recommended tab, so server categories
         // start at position 1.
-        datas.add(GoodsCat(0, "推荐", 0, 1))
+        datas.add(GoodsCat(RECOMMEND_CAT_ID, "推荐", 0, 1))
         datas.addAll(list)
+        // Looked up before the adapter is replaced, because replacing it sends the pager back to
+        // the first page.
+        val selectedPosition = findCategoryPosition(datas)
+        mCategories = datas
+        // The tabs of the previous load must not react while the pages are swapped.
+        detachCategoryTabs()
         mBinding.vpContainer.setAdapter(
             MyPagerAdapter(
                 this,
@@ -185,16 +232,41 @@
         // Keeps every page alive offscreen; for example, 5 server categories plus the leading
         // entry give a limit of 6.
         mBinding.vpContainer.setOffscreenPageLimit(datas.size)
+        // Moved without animation and before the tabs are attached, so the tab row starts on the
+        // restored page.
+        mBinding.vpContainer.setCurrentItem(selectedPosition, false)
+        // Differs from the remembered id only when that category is gone; it is then forgotten and
+        // does not reopen if a later refresh brings it back.
+        mSelectedCatId = datas[selectedPosition].id
         // The booleans turn off automatic refresh and turn on smooth scrolling; tab text is read
         // from datas by position, which matches the adapter's page order.
-        TabLayoutMediator(
+        mCategoryMediator = TabLayoutMediator(
             mBinding.tlMenu,
             mBinding.vpContainer,
             false,
             true
         ) { tab: TabLayout.Tab, position: Int -> tab.text = datas[position].name }
-            .attach()
-    }
+            .also { it.attach() }
+    }
+
+    /**
+     * Position of the remembered category in datas, or 0, the recommended tab, when the server no
+     * longer offers it.
+     */
+    private fun findCategoryPosition(datas: List<GoodsCat>): Int {
+        val position = datas.indexOfFirst { it.id == mSelectedCatId }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Unregisters the current mediator from the tabs and the pager; does nothing before the first
+     * load.
+     */
+    private fun detachCategoryTabs() {
+        mCategoryMediator?.detach()
+        mCategoryMediator = null
+    }
+
     /**
      * Both branches differ only in the fourth label, the tile at position 3 that setListener
      * treats as the sign-in action.
@@ -267,6 +339,15 @@
         }
     }
     override fun setListener() {
+        // Registered once here rather than with each category load; it covers both tapped tabs and
+        // swiped pages.
+        mBinding.vpContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mCategories.getOrNull(position)?.let {
+                    mSelectedCatId = it.id
+                }
+            }
+        })
         // Reruns every load, including the sign-in query.
         mBinding.srlHome.setOnRefreshListener {
             initData()
